The site list can crash while a row is being shown, and today nothing says which site caused it. Each row's text and background colors are parsed from the entry's color strings. A missing or malformed value throws inside the bind with no mention of the row, the site or the bad value. A missing icon id just leaves the icon blank. Both failures should leave a clear log trail naming the position, the site title, the field and the value. The existing behaviour must not change: a bad color still fails the bind exactly as it does now.

When a row is bound, `onBindViewHolder` takes the `StreamInfo` at the row's position. It sets the title text, then passes `streamInfo.mimeType` and `streamInfo.extension` straight into `Color.parseColor` for the text and background colors. It also passes `streamInfo.size` to `setImageResource` as a drawable id. The comment above the color calls already says that anything other than a valid color string makes `parseColor` throw `IllegalArgumentException`, which fails the bind. The data comes from whatever list the activity hands in, so one bad entry is enough to take the screen down.

The weakness is that the failure carries no context. `parseColor`'s own message contains only the text "Unknown color". It does not give the position, the site, or which of the two fields was wrong. For a null field, `parseColor` probably fails with a bare `NullPointerException` from reading the first character, which says even less. On the icon side, a zero `size` produces no drawable and no complaint, so a site silently shows an empty icon.

I want diagnostics that name the offending entry, and I want the behaviour to stay identical. The option the code seems to invite is to catch the exception and fall back to a default color. That would change what callers get: a broken entry would render instead of failing. The task only asks for visibility, so I keep the failure. I move both parse calls into one small private static helper, `parseEntryColor`. It takes the raw value, the field name, the position and the entry. It logs an error when the value is null and then still calls `parseColor`, so the same exception follows as today. For a malformed value it catches `IllegalArgumentException`, logs the position, the title, the field and the quoted value with the exception attached, and rethrows that same exception object. The exception type, its message and the point where the bind fails all stay the same.

One helper rather than two inline try blocks keeps the bind readable. It also guarantees that both fields report in the same format, and only the field name differs. Logging uses `android.util.Log` with a `TAG` constant, which is the plain platform way and needs only one new import. The constant is private, so nothing outside the class sees a new name.

For the icon, I log a warning when `size` is zero, because that is the one value that clearly means "no resource". I do not try to verify that a non-zero id exists. That would mean a resource lookup on every bind, and `ImageView` probably already warns on its own when it cannot find a resource. The call to `setImageResource` itself stays unchanged.

Take two entries. First, an entry with title "Example", mimeType "#FF0000" and extension "#FFFFFF" at position 0. Today this sets the text color to 0xFFFF0000 and a white background. With the helper it does exactly the same and logs nothing. Second, the same entry at position 3 with mimeType "blue-ish". Today the bind throws `IllegalArgumentException("Unknown color")` and nothing else is recorded. With the helper, the log first shows an error reading Site at position 3 (Example) has unparseable mimeType color "blue-ish", with the stack trace attached, and then the same exception propagates.

There are some edge cases. When the value is null, the null branch logs, then the `parseColor` call throws its non-IAE exception. The catch does not fire, so there is exactly one log line, not two. `title` itself may be null, and string concatenation simply prints "null". The comment above the color calls still holds, and I extend it to say the entry is logged first. The click listener and the recycling comment are untouched.

A test should bind an entry with a valid pair of colors and assert that both colors are set and no error is logged. It should bind one with a malformed mimeType and assert that `IllegalArgumentException` still escapes and that an error naming the position and the field is logged. It should also bind one with `size` zero and assert a warning is logged while the bind completes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import x.n.c.g;
 
 public final class SiteAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SiteAdapter";
+
     public final Context context;
     public final List<StreamInfo> sites;
 
@@ -85,10 +88,14 @@
             siteViewHolder.nameView.setText(streamInfo.title);
             // mimeType and extension are parsed as color strings, such as "#FF0000" or a named
             // color like "red". Color.parseColor throws IllegalArgumentException for anything
-            // else, which fails the bind.
-            siteViewHolder.nameView.setTextColor(Color.parseColor(streamInfo.mimeType));
-            siteViewHolder.backgroundLayout.setBackgroundColor(Color.parseColor(streamInfo.extension));
+            // else, which fails the bind; the offending position, site and value are logged first.
+            siteViewHolder.nameView.setTextColor(parseEntryColor(streamInfo.mimeType, "mimeType", i, streamInfo));
+            siteViewHolder.backgroundLayout.setBackgroundColor(parseEntryColor(streamInfo.extension, "extension", i, streamInfo));
             // size is passed as a drawable resource id, so it must refer to an existing resource.
+            // A zero id shows no icon, so it is reported as a warning.
+            if (streamInfo.size == 0) {
+                Log.w(TAG, "Site at position " + i + " (" + streamInfo.title + ") has no icon resource id");
+            }
             siteViewHolder.iconView.setImageResource(streamInfo.size);
             // A new listener is set on every bind, so a recycled row always carries its current
             // entry.
@@ -98,4 +105,19 @@
         g.e("holder");
         throw null;
     }
+
+    // Parses one of an entry's color fields, logging which entry and field failed before the
+    // original exception propagates unchanged.
+    private static int parseEntryColor(String value, String field, int position, StreamInfo streamInfo) {
+        if (value == null) {
+            Log.e(TAG, "Site at position " + position + " (" + streamInfo.title + ") has no " + field + " color");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Site at position " + position + " (" + streamInfo.title + ") has unparseable " + field
+                    + " color \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
